During the PIN stage of number verification, the screen states contradict themselves. States that open the PIN entry still report the number entry as visible, so a screen that follows them shows both at once. After a refused resend or a refused PIN check, the state also says that resend is not offered, just when the member needs a new PIN. A state that opens the PIN entry should report the number entry as hidden, and a refused PIN request should offer resend. Requests under way and successful ones should still not offer it, and existing constructor calls must keep compiling.

NumberVerificationScreenState gives every visible part of the screen a default, and each subclass overrides the parts it cares about. That works for titleText and errorString, where null can mean that the state has nothing to say. It does not work for the Boolean flags, because a flag that a subclass leaves alone still makes a claim. The default of numberEditAreaVisible is true, so any state that does not mention the number entry declares it visible.

The PIN stage falls into this gap. PinRequestState, the base for the resend and verify requests, always returns true from openPinPage and never mentions numberEditAreaVisible. Every request state therefore says that the PIN entry is open and that the number entry is visible. PinHeadingState has the same problem whenever it is built with openPinPage set to true, and that covers PinSentState as well. A view that simply applies the flags would show both inputs, which probably happens unless the view hides one of them on its own.

The second contradiction concerns showResend, which defaults to false. PinRequestState does not override it either, so ErrorOtpState and ErrorVerifyState both report that resend is not offered. That is the wrong answer for a refusal. If the resend failed, the member has no new PIN and needs to try again. If the PIN check failed, a fresh PIN is the natural way out. Even if an earlier heading state offered resend, the refusal that follows it withdraws the offer.

Take ErrorVerifyState(false, "Wrong PIN", false, false) as an example. Today it has openPinPage true, errorString "Wrong PIN", numberEditAreaVisible true and showResend false. After the fix, openPinPage and errorString are the same, but numberEditAreaVisible is false and showResend is true. The member then sees the PIN entry with its message and can ask for another PIN.

For the heading states I want the number entry to follow the openPinPage argument instead of being fixed at false, since a caller may also pass false there. PinSentState with openPinPage true reports numberEditAreaVisible true today and will report false. With openPinPage false it reports true both before and after, which is right because no PIN entry takes the place of the number entry. GamificationState presumably goes through the same base class, so it should gain the same behaviour without a change of its own.

The obvious shortcut is to put the rule into the root class and initialise numberEditAreaVisible there from openPinPage. That would be a trap in Kotlin. The root initialiser runs before the subclass has stored its constructor properties, so in PinHeadingState the overridden openPinPage would still read as false and the number entry would come out visible again. A computed getter in the root would avoid this, but numberEditAreaVisible is a var that other code may assign, so it would also need a setter and extra state. Overriding it in the two PIN base classes is smaller, and in PinHeadingState the initialiser reads the constructor parameter, which is already set at that point.

For resend, I add showResend to the PinRequestState constructor as the last parameter, with a default of false. The class is open, so a default keeps any other subclass compiling, and the request states that do not pass it keep their current value. Only the two refusal states pass true. I name the trailing arguments in those two calls, because two bare Booleans side by side would be easy to swap. The public constructors of ErrorOtpState and ErrorVerifyState keep their parameters, so the view model, which builds both of them, needs no change.

I leave the other request states without a resend offer on purpose. While a request is under way, offering resend would invite a second request on top of the first. After a successful resend, a PIN has just gone out, and PinSentState also defaults showResend to false, so staying quiet there is consistent. After a successful verification there is nothing left to resend. The loading and verifiedBadgeVisible arguments still pass through as before, and the refusal states offer resend whatever those two say, because a refusal means the request is over.

The comments need to carry the rule too, since the defaults are what misled these classes. I document on numberEditAreaVisible that it is visible unless a state says otherwise and that a state opening the PIN entry must hide it. I also say on openPinPage and showResend what they mean for the screen, so that the next state added here does not repeat the mistake.

Plain unit tests can pin this down by constructing the states. Every request state should have openPinPage true and numberEditAreaVisible false. PinSentState should be checked with openPinPage both true and false, and showResend should be true for the two refusals and false for loading and success. What remains to be checked is how the view handles showResend on a refusal, because it may so far have reacted to that flag only for the heading states.

@@ -12,13 +12,21 @@
     open var titleText: String? = null
     open var subTitleVisible: Boolean = false
     open var phonePrivacySettingsVisible: Boolean = false
+    /**
+     * Whether the number entry is shown. It is visible unless a state says otherwise, so a state that
+     * opens the PIN entry ([openPinPage]) has to hide it.
+     */
     open var numberEditAreaVisible: Boolean = true
     open val errorString: String? = null
     open var noteAndIllDoThisLaterVisible: Boolean = false
     open var illDoThisLaterVisible: Boolean = false
-    /** Whether the PIN entry is shown. */
+    /** Whether the PIN entry is shown, in place of the number entry. */
     open val openPinPage: Boolean = false
     open val verifiedBadgeVisible: Boolean = false
+    /**
+     * Whether the member can ask for another PIN. Not offered while a request is under way; a refused
+     * request of the PIN stage has to offer it.
+     */
     open val showResend: Boolean = false
 }
 
@@ -73,6 +81,9 @@
     override val verifiedBadgeVisible: Boolean
 ) : NumberVerificationScreenState(type) {
     override var titleText: String? = headingText
+
+    /** The number entry is left only as long as the PIN entry is not open. */
+    override var numberEditAreaVisible: Boolean = !openPinPage
 }
 
 class PinSentState(headingText: String?, openPinPage: Boolean, emptyError: Boolean, showResend: Boolean = false,
@@ -83,16 +94,23 @@
                         loading: Boolean, verifiedBadgeVisible: Boolean) :
     PinHeadingState(StateModelType.GAMIFICATION, headingText, openPinPage, emptyError, showResend, loading, verifiedBadgeVisible)
 
-/** A request of the PIN stage (resend, verify): under way, done, or refused with its message. */
+/**
+ * A request of the PIN stage (resend, verify): under way, done, or refused with its message.
+ *
+ * The PIN entry stays open throughout, so the number entry is hidden. Another PIN is offered only
+ * after a refusal.
+ */
 open class PinRequestState(
     type: StateModelType,
     val emptyError: Boolean,
     override val errorString: String?,
     override val loading: Boolean,
     override val verifiedBadgeVisible: Boolean,
-    val inProgress: Boolean
+    val inProgress: Boolean,
+    override val showResend: Boolean = false
 ) : NumberVerificationScreenState(type) {
     override val openPinPage: Boolean get() = true
+    override var numberEditAreaVisible: Boolean = false
 }
 
 class LoadingOtpState(inProgress: Boolean, loading: Boolean, verifiedBadgeVisible: Boolean) :
@@ -101,8 +119,17 @@
 class SuccessOtpState(emptyError: Boolean, loading: Boolean, verifiedBadgeVisible: Boolean) :
     PinRequestState(StateModelType.OTP_SUCCESS, emptyError, null, loading, verifiedBadgeVisible, false)
 
+/** The resend was refused: no new PIN is on its way, so the member can ask again. */
 class ErrorOtpState(emptyError: Boolean, errorMessage: String?, loading: Boolean, verifiedBadgeVisible: Boolean) :
-    PinRequestState(StateModelType.OTP_ERROR, emptyError, errorMessage, loading, verifiedBadgeVisible, false)
+    PinRequestState(
+        StateModelType.OTP_ERROR,
+        emptyError,
+        errorMessage,
+        loading,
+        verifiedBadgeVisible,
+        inProgress = false,
+        showResend = true
+    )
 
 class LoadingVerifyState(inProgress: Boolean, loading: Boolean, verifiedBadgeVisible: Boolean) :
     PinRequestState(StateModelType.VERIFY_LOADING, false, null, loading, verifiedBadgeVisible, inProgress)
@@ -110,5 +137,14 @@
 class SuccessVerifyState(emptyError: Boolean, loading: Boolean, verifiedBadgeVisible: Boolean) :
     PinRequestState(StateModelType.VERIFY_SUCCESS, emptyError, null, loading, verifiedBadgeVisible, false)
 
+/** The PIN was refused: the member can correct it or ask for another one. */
 class ErrorVerifyState(emptyError: Boolean, errorMessage: String?, loading: Boolean, verifiedBadgeVisible: Boolean) :
-    PinRequestState(StateModelType.VERIFY_ERROR, emptyError, errorMessage, loading, verifiedBadgeVisible, false)
+    PinRequestState(
+        StateModelType.VERIFY_ERROR,
+        emptyError,
+        errorMessage,
+        loading,
+        verifiedBadgeVisible,
+        inProgress = false,
+        showResend = true
+    )
